RoutingOptionsPanel decides which route tables and whether the distance option appear only once, when it is built, but loadSettings and saveSettings ask the client and filter config again. If an answer has changed, a table can be loaded and saved without being on screen, or an empty one can overwrite saved routes. Loading settings should bring the tables and distance option in line with the current answers, and saving should write only the tables on the panel. That includes bailOut mode, which shows no table and so should neither load nor save one. Otherwise the distance option keeps its saving rules.

The constructor asks showsPrimaryRoutes and showsSecondaryRoutes once and adds the tables that match. loadSettings and saveSettings ask the same two questions again, each for itself. So there are three separate moments at which the answer is taken, and only the first of them affects what the user sees. The code relies on the answers never moving between those moments, and nothing in these lines guarantees that.

The clearest case is a panel built while primary routes are shown and secondary routes are not. panel2 then holds two children, the primary label and its scroll pane. If showsSecondaryRoutes answers true by the time loadSettings runs, secondModel is filled although its table is nowhere on the panel, and saveSettings later writes it back. The user has a list that is live in the settings but cannot be seen or changed. With the new code the load rebuilds panel2 first, and it ends up with five children: the two primary ones, then a spacer, a label and the secondary scroll pane.

The second case is worse, because it can lose data. Suppose both answers are false when the panel is built and loaded, and showsPrimaryRoutes has turned true when saveSettings runs. Today that writes the distance value, firstModel.defaultName and the displayed routes from a model that was never loaded, so whatever the settings held is probably replaced by an empty selection. With the new code the panel remembers that it holds no primary table, and none of those three setters is called.

The reverse drift matters too. If the primary table is on screen and the answer turns false before the save, the user's edits are silently dropped today. After the change they are written, since the table was there to be edited. I think that is the right reading: what the user sees and works on is what gets stored, and the next load is the point at which the panel catches up with the client.

So I want one place that asks the questions and records the outcome, with the other two acting on the record. That is updateRoutes, which sets primaryShown and secondaryShown while it builds the tables. The constructor calls it once, so a fresh panel looks as it does now, and loadSettings calls it before it fills any model. saveSettings does not ask anything any more; it only reads the two fields.

Building every table once and toggling visibility would be the smaller idea, and the quote options in loadSettings already work in that way. I decide against it for the tables because they sit in a ColumnLayout, and I would have to check how that layout treats invisible children. It may well keep gaps or empty columns for them. Taking the components out and adding the right ones again does not depend on that, and it reuses the statements that already build the section.

The rebuilt part sits at the end of the main panel, after the info text and the quote options. I keep that flat structure instead of nesting the routes in another box panel, because a nested one could bring its own insets or alignment and shift things. The constructor therefore notes how many children the panel has before the route part begins, and updateRoutes removes children from the end until that many remain. For this the main panel has to become a field rather than a constructor local.

The old block reuses needDistance for four different meanings in turn, with a bailOut check around each step. Moving it as it stands would carry that puzzle into a method that now runs repeatedly. Once the two results have fields of their own, the steps read directly: primary table, secondary table, the wrapper if it got any child, and the distance option if primary routes are shown. With bailOut false, the order and the components are the same as before for the same answers.

bailOut needs care, because the three places disagree about it. With it set, the constructor adds no table and shows the distance option when primary routes are shown. The load and the save, though, skip the primary block and then use the primary answer to decide about the secondary table. So with showsPrimaryRoutes true, an invisible secondary list is read and written, whatever the filter config says.

Under the rule that only tables on the panel count, that cannot stay. Both fields are false when bailOut is set, so neither model is loaded nor saved. This is a visible difference for anything that calls saveSettings in that mode, which is why the request names it. The distance option still appears there and is still not written, as today, because its setter stays in the primary block. The flip of DebugFlags.enabled stays in the constructor and so happens once per panel, not once per load.

One gap I leave alone: saveSettings writes the distance value, while these lines of loadSettings set only the firm and electronic options and the two models. Whether the distance value is restored somewhere else still has to be checked. It is a separate question from which tables are on the panel, and answering it here would widen the request. The rebuild reuses the same distanceTag object, so a value the user has set survives when the option is taken off and put back.

Calling updateRoutes on every load, even when nothing has moved, is a deliberate simplification. The tables belong to the models, so a rebuild wraps the same table objects in new scroll panes, and Swing detaches a component from its former parent when it is added to another. What is lost is the scroll position, which means little when the rows are being reloaded anyway. After the swap the panel needs revalidate and repaint, otherwise a section already on screen would keep its old layout. If the surrounding window has a fixed size, it may need to grow or scroll, and that should be tried by hand.

The callers that I know of are unaffected. HyperlinkHandler gets its RoutingOptionsPanel passed in and uses the static getClient to reach the browser, and neither the constructor's signature nor that helper changes. The class comment says that load and save use the same checks, so it has to be corrected, as do the comments inside both methods.

A test should drive the two answers from a stubbed client and filter config. It should build with one pair, switch to another, load, and check that the tables on the panel match the second pair. Switching after the load and then saving should leave the setters for a table that is not shown uncalled, and should still write one that is. Loading twice with the same answers should leave the same number of children, which guards the removal loop. A last case with bailOut set should show no table and see no route setter called.

@@ -2,7 +2,7 @@
  * Builds the routing-options section: an HTML info text with a logo, the electronic and firm quote
  * options, optional primary and secondary route tables, and a distance option. Which tables appear
  * depends on ClientApplication.showsPrimaryRoutes and FilterConfigPanel.showsSecondaryRoutes.
- * loadSettings and saveSettings use the same checks, so only the tables that are shown are read
+ * loadSettings asks both again and rebuilds the route part. Only the tables on the panel are read
  * from or written to SmartRoutingSettings. Each table is backed by its own RoutingTableModel, and
  * static helpers let the column, editor and link classes reach the client and the panel
  * background.
@@ -53,6 +53,17 @@
 	 */
 	private final RoutingTableModel secondModel = new RoutingTableModel();
 	private final RoutingTableModel firstModel = new RoutingTableModel();
+
+	/**
+	 * Holds the whole section. The children after the first fixedCount ones are the route part,
+	 * which updateRoutes replaces.
+	 */
+	private final JPanel panel = Colors.createBoxPanel( 3);
+	private final int fixedCount;
+
+	// which tables the route part holds at the moment
+	private boolean primaryShown;
+	private boolean secondaryShown;
 
 	private ClientApplication getClient() {return ClientApplication.getInstance();}
 	
@@ -82,7 +93,6 @@
         infoPanel.add( Colors.wrap( new JLabel( Resources.ROUTING_LOGO.getIcon())), BorderLayout.EAST);
 		infoPanel.setAlignmentX( 0f);
 		
-		final JPanel panel = Colors.createBoxPanel( 3);
 		panel.setAlignmentX( 0f);
 		
 		panel.add( infoPanel);
@@ -93,56 +103,9 @@
 		firmTag.setAlignmentX( 0f);
 		panel.add( firmTag);
 		
-		final JPanel panel2 = new JPanel( new ColumnLayout( 1, true, 5, 5));
-		
-		final FilterConfigPanel config = getClient().getFilterConfig();
-		
-		// With bailOut false, needDistance is reused step by step. It first says whether the
-		// primary table is shown, then the secondary table, then whether panel2 got any child, and
-		// last the primary check again, which decides the distance option. With bailOut set, all
-		// steps are skipped and showPrimary alone decides the distance option.
-		final boolean showPrimary = getClient().showsPrimaryRoutes();
-		boolean needDistance = showPrimary;
-		if (!bailOut)
-		{
-		if (needDistance )
-		{
-			panel2.add( new TagLabel( DateTimeTags.PRIMARY_ROUTES) );
-			panel2.add( Colors.createScrollPane( firstModel.table));
-		}
-		
-		needDistance = config.showsSecondaryRoutes();
-		}
-		if (!bailOut)
-		{
-		if (needDistance )
-		{
-			panel2.add( Colors.createSpacer());
-			panel2.add( new TagLabel( DateTimeTags.SECONDARY_ROUTES) );
-			panel2.add( Colors.createScrollPane( secondModel.table));
-		}
-		
-		// When no table was added, neither the spacer nor panel2 is added to the main panel.
-		needDistance = panel2.getComponentCount() > 0;
-		}
-		if (!bailOut)
-		{
-		if (needDistance)
-		{
-			panel.add( Colors.createSpacer());
-			panel2.setAlignmentX( 0f);
-			panel.add( panel2);
-		}
-		
-		needDistance = showPrimary;
-		}
-		if (needDistance)
-		{
-			panel.add( Colors.createSeparator());
-			distanceTag.setAlignmentX( 0f);
-			panel.add( distanceTag);
-		}
-
+		// The children added so far stay; updateRoutes adds and later replaces what follows.
+		fixedCount = panel.getComponentCount();
+		updateRoutes();
 
 		setBorder( Colors.createTitledBorder( "Routing_options", BorderStyles.TITLED));
 		
@@ -154,6 +117,57 @@
 		if(bailOut)
 			DebugFlags.enabled = !DebugFlags.enabled; 
 	}
+
+	/**
+	 * Rebuilds the route part of the panel from the current checks and records which tables it
+	 * holds. With bailOut set it holds no table, only the distance option when primary routes are
+	 * shown.
+	 */
+	private void updateRoutes()
+	{
+		while (panel.getComponentCount() > fixedCount)
+		{
+			panel.remove( panel.getComponentCount() - 1);
+		}
+
+		final JPanel panel2 = new JPanel( new ColumnLayout( 1, true, 5, 5));
+		
+		final FilterConfigPanel config = getClient().getFilterConfig();
+		
+		final boolean showPrimary = getClient().showsPrimaryRoutes();
+		primaryShown = !SmartRoutingManager.bailOut && showPrimary;
+		secondaryShown = !SmartRoutingManager.bailOut && config.showsSecondaryRoutes();
+		if (primaryShown)
+		{
+			panel2.add( new TagLabel( DateTimeTags.PRIMARY_ROUTES) );
+			panel2.add( Colors.createScrollPane( firstModel.table));
+		}
+		
+		if (secondaryShown)
+		{
+			panel2.add( Colors.createSpacer());
+			panel2.add( new TagLabel( DateTimeTags.SECONDARY_ROUTES) );
+			panel2.add( Colors.createScrollPane( secondModel.table));
+		}
+		
+		// When no table was added, neither the spacer nor panel2 is added to the main panel.
+		if (panel2.getComponentCount() > 0)
+		{
+			panel.add( Colors.createSpacer());
+			panel2.setAlignmentX( 0f);
+			panel.add( panel2);
+		}
+		
+		if (showPrimary)
+		{
+			panel.add( Colors.createSeparator());
+			distanceTag.setAlignmentX( 0f);
+			panel.add( distanceTag);
+		}
+
+		panel.revalidate();
+		panel.repaint();
+	}
 	
 
 
@@ -162,22 +176,15 @@
 		s.setFirmOption( firmTag.getValue() );
         s.setElectronicOption( electronicTag.getValue() );
         
-		// With bailOut false, the distance and primary table are saved only when primary routes
-		// are shown, and the secondary table only when the filter config shows secondary routes.
-		// With bailOut set, the primary block is skipped and the secondary table is saved whenever
-		// primary routes are shown.
-		boolean cg = getClient().showsPrimaryRoutes();
-		if (!SmartRoutingManager.bailOut)
-		{
-		if ( cg)
+		// Only the tables on the panel are written, even if the checks would answer differently by
+		// now. The distance option is saved together with the primary table.
+		if (primaryShown)
 		{
 			s.setDistanceOption( distanceTag.getValue() );
 			s.setPrimaryDefault( firstModel.defaultName);
 			s.setPrimaryDisplayed( firstModel.getDisplayedRoutes() );
 		}
-		cg = getClient().getFilterConfig().showsSecondaryRoutes();
-		}
-		if(cg)
+		if (secondaryShown)
 		{
 			s.setSecondaryDefault( secondModel.defaultName);
 			s.setSecondaryDisplayed( secondModel.getDisplayedRoutes() );
@@ -187,7 +194,8 @@
 
 	public void loadSettings( SmartRoutingSettings s)
 	{
-boolean bailOut = SmartRoutingManager.bailOut;
+		// The panel follows the current checks before any table is filled.
+		updateRoutes();
 		
 		// Feature flags decide whether each quote option is visible, but both values are loaded
 		// either way.
@@ -196,19 +204,14 @@
 		
 		firmTag.setValue( s.getFirmOption() );
 		electronicTag.setValue( s.getElectronicOption() );
-		boolean cg = getClient().showsPrimaryRoutes();
-		if (!bailOut)
-		{
-		if ( cg)
+		if (primaryShown)
 		{
 			// Each model is rebuilt from the filter config's routes plus the saved default name
-			// and displayed list, under the same show checks that saveSettings uses.
+			// and displayed list, but only when its table is on the panel.
 			firstModel.load( getClient().getFilterConfig().getPrimaryRoutes(),
 				s.getPrimaryDefault(), s.getPrimaryDisplayed().getItems());
 		}
-		cg = getClient().getFilterConfig().showsSecondaryRoutes();
-		}
-		if (cg)
+		if (secondaryShown)
 		{
 			secondModel.load( getClient().getFilterConfig().getSecondaryRoutes(),
 				s.getSecondaryDefault(), s.getSecondaryDisplayed().getItems());
